In the BookmarkFragment case of ClickHandler2, tapping the comment button and tapping the row itself both open the player, and each branch spells out the whole sequence separately. The rule that fills the log source only when none is set is written three times, and the lookup of a record from the parent view's tag is also written three times. A fix to one copy can easily miss the others. Please have each of these stated once, so that the branches show only how they differ. What every click does must stay the same.

The btnComment branch and the fallback branch do nearly the same work. Each one fills StatLogger.logSourceId when hasLogSource() is false, asks the presenter for the playlist with requestRecord(null), finds the record's index by recordId, and starts the intent built by newPlaylistIntent. Only the ScreenSource value and the showComment argument really differ, and a comment in the btnComment branch has to say so, because the code itself does not make it obvious.

Two smaller fragments are repeated as well. The log source check also stands in front of the profile intent, which makes three copies of it. The btnComment, btnReaction and btnShare branches each cast v.parent to View?, read its tag as KaraokeRecord? and return when the result is null. None of this is wrong today. The risk is that someone later changes how the index is found or when the log source is set, and does so in one branch only. The same list would then behave differently depending on where the user taps.

I want three private functions in the class. parentRecord returns the record from the parent's tag or null, fillLogSource holds the log source check, and openPlayer holds the whole player sequence and calls fillLogSource first. The class is the right home because nothing outside it needs these functions. The fragment probably has no use for them either, since it only hands itself over with kind 4. The constructor and onClick keep their signatures, so the callers that pass kinds 0, 1, 3 and 4 compile as before.

I considered merging btnComment and the fallback into one branch with conditions inside, but they read the record from different places. The comment button takes it from the parent's tag, while the row takes it from v.tag. Keeping two branches and passing the record to openPlayer leaves that difference in plain sight. For the same reason parentRecord returns a nullable value instead of handling absence itself. Each branch keeps its own `?: return`, so a missing tag still ends the click before anything else happens.

The source and showComment become parameters of openPlayer without default values. A default for either would hide the two things that distinguish the callers. The comment button passes PROFILE_BOOKMARKED and true, and the row passes PROFILE_SONG and false. I declare the first of these parameters as ScreenSource, which is probably an enum that newPlaylistIntent already accepts in that position.

One point needs care. The fallback branch currently leaves showComment out and relies on the default of newPlaylistIntent, whereas openPlayer always passes a value. The comment above that branch says the player opens without the comment view, so the default is probably false and an explicit false means the same. I should still check the declaration of newPlaylistIntent before relying on it, because this is the only argument that is written differently for either click.

Order matters too. At present the record is checked first, then the log source is filled, then the playlist is requested, and only then is the intent built. openPlayer keeps that sequence, and it still reads selectedId again for logSrcId after the playlist request. If requestRecord had side effects on the presenter, they would fall at the same point as now. The playlist is still cloned when it goes into the intent, and the Bundle still carries userName under "user_id".

Take a playlist whose items have the ids A, B and C, with no log source set and a selectedId of 7. Tapping the comment button on B today sets logSourceId to 7, computes index 1 and starts the player with PROFILE_BOOKMARKED and showComment = true. Through openPlayer the same tap gives the same id, index, source and flag. Tapping the row for a record with id D, which is not in the playlist, makes indexOfFirst yield -1 today, and that value goes into the intent unchanged. It still does afterwards, so the comment about -1 belongs in openPlayer, where it now covers both callers.

The btnReaction branch needs slightly more attention, because it also reads tagPosition from the parent. I leave that lookup alone, since it occurs once and has its own return. With a record in the parent's tag but no position, the branch still does nothing. The unchecked casts also behave as before: a parent that is not a View still fails in the cast, now inside parentRecord.

A test should pin down the arguments that reach newPlaylistIntent for both player clicks, above all the source, the index and showComment. It should also cover a record missing from the playlist, an absent tag that must start nothing, and a log source that is already set and must survive a tap on the comment button, the row and the avatar. Those cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -64,24 +64,13 @@
                 val self = target as BookmarkFragment
                 when (v.id) {
                     R.id.btnComment -> {
-                        val parent = v.parent as View?
-                        val record = parent?.tag as KaraokeRecord? ?: return
-                        if (!StatLogger.hasLogSource()) StatLogger.logSourceId = self.presenter.selectedId
-                        val playlist = self.presenter.requestRecord(null)
-                        // Yields -1 when the record is not in the playlist, and that index is
-                        // passed on unchanged.
-                        val index = playlist.items.indexOfFirst { it.recordId == record.recordId }
+                        val record = parentRecord(v) ?: return
                         // Matches the default branch below, except for the PROFILE_BOOKMARKED
                         // source and showComment = true.
-                        self.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(
-                            self.context, ScreenSource.PROFILE_BOOKMARKED, playlist.clone(), index,
-                            Bundle().apply { putString("user_id", self.presenter.userName) },
-                            showComment = true, logSrcId = self.presenter.selectedId
-                        ))
+                        openPlayer(self, record, ScreenSource.PROFILE_BOOKMARKED, showComment = true)
                     }
                     R.id.btnReaction -> {
-                        val parent = v.parent as View?
-                        val recorded = parent?.tag as KaraokeRecord? ?: return
+                        val recorded = parentRecord(v) ?: return
                         // Needs both the record and the parent's tagPosition tag. If either is
                         // missing, nothing happens.
                         val pos = (v.parent as View?)?.getTag(R.id.tagPosition) as Int? ?: return
@@ -91,8 +80,7 @@
                         else self.presenter.showInfo(pos, recorded.recordId)
                     }
                     R.id.btnShare -> {
-                        val parent = v.parent as View?
-                        val rec = parent?.tag as KaraokeRecord? ?: return
+                        val rec = parentRecord(v) ?: return
                         // Marks the record as the user's own when the singer's id equals the
                         // presenter's userId.
                         val isOwn = rec.singer?.userId == self.presenter.userId
@@ -128,7 +116,7 @@
                             ToastUtil.showText("No tag info")
                             return
                         }
-                        if (!StatLogger.hasLogSource()) StatLogger.logSourceId = self.presenter.selectedId
+                        fillLogSource(self)
                         self.startActivity(ProfileActivity.ProfileIntents.createProfileIntent(self.context, profile))
                     }
                     else -> {
@@ -136,17 +124,37 @@
                         // record's playlist index with source PROFILE_SONG and without the comment
                         // view.
                         val record = v.tag as KaraokeRecord? ?: return
-                        if (!StatLogger.hasLogSource()) StatLogger.logSourceId = self.presenter.selectedId
-                        val playlist = self.presenter.requestRecord(null)
-                        val index = playlist.items.indexOfFirst { it.recordId == record.recordId }
-                        self.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(
-                            self.context, ScreenSource.PROFILE_SONG, playlist.clone(), index,
-                            Bundle().apply { putString("user_id", self.presenter.userName) },
-                            logSrcId = self.presenter.selectedId
-                        ))
+                        openPlayer(self, record, ScreenSource.PROFILE_SONG, showComment = false)
                     }
                 }
             }
         }
     }
+
+    // Reads the record from the tag of the clicked view's parent, or null when there is none.
+    private fun parentRecord(v: View): KaraokeRecord? {
+        val parent = v.parent as View?
+        return parent?.tag as KaraokeRecord?
+    }
+
+    // Leaves a log source that is already set untouched.
+    private fun fillLogSource(self: BookmarkFragment) {
+        if (!StatLogger.hasLogSource()) StatLogger.logSourceId = self.presenter.selectedId
+    }
+
+    // Opens the player on the presenter's playlist, positioned at the given record.
+    private fun openPlayer(
+        self: BookmarkFragment, record: KaraokeRecord, source: ScreenSource, showComment: Boolean
+    ) {
+        fillLogSource(self)
+        val playlist = self.presenter.requestRecord(null)
+        // Yields -1 when the record is not in the playlist, and that index is passed on
+        // unchanged.
+        val index = playlist.items.indexOfFirst { it.recordId == record.recordId }
+        self.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(
+            self.context, source, playlist.clone(), index,
+            Bundle().apply { putString("user_id", self.presenter.userName) },
+            showComment = showComment, logSrcId = self.presenter.selectedId
+        ))
+    }
 }
